Tapping a topic card crashes with a ClassCastException whenever the adapter's context is a themed wrapper instead of the Activity itself. The tap should still open the topic in that case. If no Activity can be reached, it should leave a useful log message, not crash the screen.

The click listener casts mContext straight to Activity and hands the result to TopicCommonUsedActivity.actionStart. That cast holds only while mContext is literally an Activity. On Android a view's context is often a ContextThemeWrapper around the Activity, for instance when a parent in the layout carries its own theme. CommunityFragment builds this adapter from a layout id and an empty list, so it passes no context in; mContext is probably taken from the parent view, which I should confirm in the base adapter. Because the cast sits inside the listener, binding succeeds and the failure only appears when somebody taps.

I want to follow the wrapper chain through getBaseContext until an Activity turns up, since the wrapped Activity is a perfectly good launcher. Catching the ClassCastException would stop the crash but leave the card dead although the topic could have been opened. Passing the plain Context on is not an option here, because the existing call supplies an Activity and the signature of actionStart probably demands one. When the chain ends without an Activity, I prefer a warning to a rethrown exception: one tap that cannot navigate is no reason to take down the list. The warning carries the essenceId and the context, so the wrong setup can be traced.

Take a topic with essenceId 42. With mContext an Activity, both the present and the new code start the page with "42", "topic" and an empty last argument. With a ContextThemeWrapper around that Activity, the present cast throws, while the new code unwraps one level and makes the same call. With an application context the present code throws too; the new code reaches a base that is neither an Activity nor a wrapper, logs that topic 42 cannot be opened, and returns.

The loop has to test for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be walked past. A null base context fails both instanceof checks, so it ends in the warning as well. Tests should pin the direct Activity, a doubly wrapped one, and an application context that starts nothing and does not throw.

@@ -8,6 +8,9 @@
 package com.pelreren.client3.newcommunity.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,8 +78,24 @@
             avatarView.setVisibility(View.VISIBLE);
             avatarView.setData(item.getWatchAvatarList());
         }
-        helper.itemView.setOnClickListener(v -> TopicCommonUsedActivity.actionStart((Activity) mContext, item.getEssenceId() + "", "topic", ""));
+        helper.itemView.setOnClickListener(v -> openTopic(item));
 
+    }
+
+    /**
+     * Opens the topic page. mContext may be a themed wrapper, so the Activity is looked up through
+     * its base contexts. Without an Activity the tap is logged and ignored.
+     */
+    private void openTopic(NewHomePageResult.TopicsBean item) {
+        Context context = mContext;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            Log.w("TopicAdapter", "Cannot open topic " + item.getEssenceId() + ": no Activity behind context " + mContext);
+            return;
+        }
+        TopicCommonUsedActivity.actionStart((Activity) context, item.getEssenceId() + "", "topic", "");
     }
 
 
